The recording timeline always spans the maximum duration. When the maximum is long, the first clips and the minimum-duration mark shrink to slivers at the left edge, so early progress is hard to read. Let a screen opt in to a shorter starting span through setInitialSpan(float) on RecorderTimeline. The span should double whenever the clips outgrow it, shrink back when clips are deleted, always cover the minimum duration, and never exceed the maximum. The minimum mark must stay in step with the bars. Screens that do not opt in, or pass zero or less, keep today's timeline.

The horizontal scale of this timeline is fixed in two places. For key 0 the chart asks for its maximum value and gets _ClipManager.getMaxDuration(), and onConfigurationChange gives the underlay a weight sum of session.getMaxDuration(). The spacer's weight is the minimum duration, so its width is the minimum divided by the maximum. Both scales agree, but neither can be anything other than the full allowed length.

That works when the maximum is short. The comment beside the weight uses 3000 and 15000, which puts the minimum mark at 20% of the width. With a maximum of 300000 and the same minimum, the mark falls at 1%, and a recording of 4500 fills 1.5% of the bar. The user is trying to get past the mark at exactly that point, and both the mark and the progress towards it are almost unreadable.

I want a scale that starts short and grows. The starting length is a choice for the screen, because only the screen knows how long a typical recording is, so it becomes a setter on RecorderTimeline. VideoRecordActivity builds the timeline from a view and _ClipManager, and RecorderViewMediator accepts it through setProgressBar. A separate setter leaves the constructor signature alone, so both keep compiling and neither has to know about the option.

The simplest growing scale would be the recorded total itself. I reject it because the bar would look full all the time once the total passed the minimum, and a full bar says nothing about progress. Doubling leaves room after each step: just after the clips outgrow the span they fill about half of it, and they advance from there. It also means the scale jumps rarely instead of sliding continuously under the user's eye.

With an initial span of 15000, a minimum of 3000 and a maximum of 300000, a total of 4500 gives a span of 15000. The clips then fill 30% and the mark sits at 20%, where the present lines give 1.5% and 1%. When the total reaches 16000 the span becomes 30000, the clips fill a little over 53% and the mark moves to 10%. Under the present lines the same total fills just over 5%.

The upper end needs a cap. At a total of 250000 the doubling goes through 30000, 60000, 120000 and 240000 to 480000, which is beyond what can be recorded. getVisibleSpan takes the smaller of that and the maximum, so the chart settles at 300000, exactly today's scale. The loop also stops as soon as the span reaches the maximum, so a total that overshoots the limit cannot keep it doubling for nothing.

The lower end matters too. If a screen passes 2000 while the minimum is 3000, a span of 2000 would give the spacer a weight larger than the weight sum and push the mark out of the underlay. I therefore compare the span with the larger of the recorded total and the minimum, so this case starts at 4000 with the mark at 75%. A span equal to the minimum is allowed, and the mark then sits at the right edge until the clips grow past it.

The chart and the underlay have to use the same number, or the mark would point at the wrong place on the bars. That is why key 0 and the weight sum both go through getVisibleSpan. The span is computed from the current clips instead of being remembered as a growing value, so deleting a clip brings it back down without extra handling: a total falling from 16000 to 12000 returns the span to 15000.

Today only a configuration change touches the underlay, which is enough while the scale depends on configuration alone. Once it depends on the clips, clip events must reach the underlay as well. The class comment says that each event invalidates the drawable, and invalidateChart is the method that does it, so I bring the underlay into step there. That way no individual event handler needs to remember a second call.

Clip events probably arrive many times a second during capture, and a layout pass on each would be wasteful. I keep the last span applied to the underlay and do nothing while it is unchanged, so a layout is requested only when the scale really steps. Summing the clips each time is a short loop, and I expect the clip count to stay small, so I see no need to store the total.

LinearLayout's setWeightSum only stores the value and does not ask for a layout. The present configuration handler gets one anyway, because it calls setLayoutParams on the spacer. On a clip event nothing else would trigger it, so the bars would rescale while the mark stayed put. applySpan therefore calls requestLayout itself. In the configuration handler that request is redundant but harmless.

With the option unset, getVisibleSpan returns the maximum directly, so key 0 and the weight sum are what they are now. I also make the clip-event path skip the span check in that case, so the underlay is still resized only by configuration changes. The setter treats anything not greater than zero as off, which covers NaN as well, and it applies the resulting span immediately, so a screen can switch the option off again and get the full scale back.

One thing still has to be checked on a screen that opts in: the chart sits behind the clip list, and if the list sizes its own items against the maximum duration, those items would no longer line up with the segments. I have no basis here for deciding that, and it is one more reason for the option to stay off by default. The unit is whatever ClipManager uses for its durations, and the setter's comment says so.

A test should pin the value for key 0 with a stubbed clip manager: 300000 without the option, 15000 at totals of 4500 and 15000, 30000 at 16000, and 300000 at 250000. It should check the 2000 against 3000 case, the return to 15000 after a deletion, and the return to the maximum after passing 0. It should also check that the underlay's weight sum equals the key 0 value after a clip event, since a drift between those two is the likeliest regression.

@@ -5,6 +5,8 @@
  * clip's state. The constructor registers it for ClipManager's clip and configuration events, and
  * each event invalidates the drawable so the chart redraws. Configuration changes also resize a
  * spacer through layout weights so that it marks the minimum duration as a share of the maximum.
+ * By default the chart spans the maximum duration. With setInitialSpan it starts shorter and grows
+ * with the clips; the spacer is then a share of the current span, and clip events resize it too.
  */
 package com.duanqu.qupai.recorder;
 
@@ -29,6 +31,16 @@
     private final View _ClipListView;
     private final Drawable _ItemDrawable;
 
+    /**
+     * The span the chart starts with; 0 makes it always span the maximum duration.
+     */
+    private float _InitialSpan = 0;
+
+    /**
+     * The span last applied to the underlay, kept so that a layout is requested only on a change.
+     */
+    private float _UnderlaySpan = 0;
+
     public RecorderTimeline(View root, ClipManager clip_manager) {
         _Root = root;
         _ClipManager = clip_manager;
@@ -59,7 +71,61 @@
         return _Root;
     }
 
+    /**
+     * Makes the chart start with a span shorter than the maximum duration, so that the first clips
+     * are easier to see. The span doubles each time the clips outgrow it, shrinks again when clips
+     * are deleted, always covers the minimum duration and never exceeds the maximum duration.
+     *
+     * @param span the initial span, in the unit of ClipManager's durations; 0 or less makes the
+     *             chart always span the maximum duration, which is the default
+     */
+    public void setInitialSpan(float span) {
+        _InitialSpan = span > 0 ? span : 0;
+
+        applySpan(getVisibleSpan());
+
+        invalidateChart();
+    }
+
+    /**
+     * The duration that the full width of the chart and of the underlay stands for.
+     */
+    private float getVisibleSpan() {
+        final float max = _ClipManager.getMaxDuration();
+
+        if (_InitialSpan <= 0) {
+            return max;
+        }
+
+        // The minimum duration has to fit as well, or its spacer would not fit in the underlay.
+        final float needed = Math.max(getTotalDuration(), _ClipManager.getMinDuration());
+
+        float span = _InitialSpan;
+        while (span < needed && span < max) {
+            span *= 2;
+        }
+
+        return Math.min(span, max);
+    }
+
+    private void applySpan(float span) {
+        _UnderlaySpan = span;
+        _Underlay.setWeightSum(span);
+
+        // setWeightSum only stores the value, so the layout has to be requested here.
+        _Underlay.requestLayout();
+    }
+
     private void invalidateChart() {
+        // Only a growing span depends on the clips; the full span changes with the configuration.
+        if (_InitialSpan > 0) {
+            final float span = getVisibleSpan();
+
+            if (span != _UnderlaySpan) {
+                applySpan(span);
+            }
+        }
+
         _Drawable.invalidateSelf();
     }
 
@@ -91,14 +157,14 @@
     public void onConfigurationChange(ClipManager session) {
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _MinDurationSpacer.getLayoutParams();
 
-        // With weight set to the minimum and weightSum set to the maximum, the spacer takes
-        // min/max of the underlay's width. For example, min 3000 and max 15000 gives 3000/15000,
-        // or 20%.
+        // With weight set to the minimum and weightSum set to the visible span, the spacer takes
+        // min/span of the underlay's width. By default the span is the maximum: for example,
+        // min 3000 and max 15000 gives 3000/15000, or 20%.
         lp.weight = session.getMinDuration();
 
         _MinDurationSpacer.setLayoutParams(lp);
 
-        _Underlay.setWeightSum(session.getMaxDuration());
+        applySpan(getVisibleSpan());
 
         invalidateChart();
     }
@@ -107,9 +173,9 @@
     @Override
     public float getFloat(int key) {
         switch (key) {
-            // key 0: the chart's maximum value
+            // key 0: the chart's maximum value, the same span that the underlay is laid out for
             case 0:
-                return _ClipManager.getMaxDuration();
+                return getVisibleSpan();
 
             default:
                 return super.getFloat(key);
@@ -143,6 +209,19 @@
     @Override
     public int getCount() {
         return _ClipManager.getClipCount();
+    }
+
+    /**
+     * The summed length of all clips, including one that is being captured.
+     */
+    private float getTotalDuration() {
+        float total = 0;
+
+        for (int i = 0, count = getCount(); i < count; i++) {
+            total += _ClipManager.getClip(i).videoTimes;
+        }
+
+        return total;
     }
 
     /**
